When two token requests overlap, or one follows another, onTokenResult can receive a result that does not belong to the request it reports on. A second request that finishes before the first callback runs overwrites the first one's outcome, and a reply that cannot be parsed is reported as a failure together with the token from an earlier success.

Each request should report exactly its own outcome, with a null token when its reply yields none. The public tokenValid and accessToken fields should remain, and should match the result being reported whenever onTokenResult runs.

The loader passes its result between threads through two instance fields. The pool task resets tokenValid, decodes the body into accessToken, sets tokenValid to true if the access token string is non-empty, and posts an empty message. The handler then calls onTokenResult with whatever the two fields hold at that moment. The message itself says nothing about which request it belongs to, so the result is only right if no other request touches the fields between the post and the callback.

Nothing in requestAccessTokenAsync ensures that. Each call submits another task to a shared pool, and two tasks can probably run at the same time. Suppose request A decodes a bean whose access token is "AT1" and posts its message, and request B decodes "AT2" before the handler gets to run. Under the present lines the callback fires twice and both times delivers true with the "AT2" bean, so A's result is lost. If B's body is malformed instead, B resets tokenValid first, and both callbacks report false, although A succeeded.

There is a second fault that needs no overlap. The reset at the top of the task covers tokenValid only. If A has left the "AT1" bean in accessToken and B's body is, say, an HTML page, fromJson throws before the assignment happens. B's callback then gets false together with the "AT1" bean. The existing comment promises that an earlier outcome is never reported as valid for this request, and that much holds in the sequential case, but a subclass that looks at the token on failure still sees one from a different request.

Resetting accessToken next to tokenValid would cure the sequential case and leave the overlapping one as it is. Locking around the decode would not help either, because the window stretches from the post until the handler runs, and holding a lock across that makes no sense. Rejecting a request while another is pending would change what callers may do. What fits is to let the message carry the result: the task works on locals, wraps them in a small immutable TokenOutcome and sends that as the message's obj. With A and B as above, the first message then delivers true with "AT1" and the second true with "AT2", in the order they are posted. With the HTML body, B delivers false and null.

I considered putting the token in obj and the flag in arg1, which needs no extra class. The trouble is that a failed request with a null token would then look the same as a bare message with no payload. A named holder with two final fields keeps the pair together and makes that distinction plain.

The fields are public, so subclasses or other code may well read them, and I keep both. They change role, though: the handler copies the outcome into them immediately before it calls onTokenResult. Inside the callback they therefore always agree with the arguments. The visible difference is timing: they no longer change on the pool thread while a message is still waiting, and a malformed reply now sets accessToken to null where it used to leave the old bean in place. Code that polls the fields without waiting for the callback would notice, but such a reader was already racing with the pool.

The handler is public too, so something else could send it an empty message with no obj. Today that leads to onTokenResult with the current field values. I keep that behaviour by copying only when obj is a TokenOutcome and making the call in either case. The message code stays 0.

The decoding rules stay the same. A body that decodes to a bean without an access token still reports false along with that bean, which matters if a subclass wants to inspect it. A null or empty body makes Gson return null without throwing, so the present comment, which says that the exception is printed for an empty body, is slightly off; I reword it as I rewrite those lines. The class comment and the description of onTokenResult also have to change, since the first describes fields shared between threads and the second says nothing about the token on failure.

A test should hold the handler's looper back, let two requests with different tokens finish, then release it and expect two callbacks, each with its own token. A second should run a success followed by a malformed body and expect false and null. Both should check inside the callback that the fields equal the arguments. A third can send a bare message and expect the last reported values again.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a WeChat authorization code for an access token off the calling thread and reports
  * back through a Handler. requestAccessTokenAsync submits work to the shared pool, which fetches
- * the token JSON via requestBody, decodes it into accessToken and sets tokenValid, then posts a
- * message; the handler then calls onTokenResult with both fields. The two fields are shared
- * between the pool thread and the handler's thread, and both are written before the message is
- * sent.
+ * the token JSON via requestBody, decodes it and posts a message that carries the outcome of that
+ * one request; the handler then copies the outcome into tokenValid and accessToken and calls
+ * onTokenResult with both. The pool thread never touches the two fields, so requests that overlap
+ * each report their own result.
  */
 package app.account;
 
@@ -18,8 +18,24 @@
 import app.config.ShareKeys;
 
 public abstract class WechatTokenLoader extends SyncApiClient {
+    /**
+     * Outcome of the request reported last. Both fields are set on the handler's thread right
+     * before onTokenResult runs, so they always belong to the same request.
+     */
     public boolean tokenValid;
     public WxAccessTokenBean accessToken;
+
+    /** Result of a single request, handed from the pool thread to the handler. */
+    private static final class TokenOutcome {
+        final boolean valid;
+        final WxAccessTokenBean token;
+
+        TokenOutcome(boolean valid, WxAccessTokenBean token) {
+            this.valid = valid;
+            this.token = token;
+        }
+    }
+
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * loader; that thread must have one, and onTokenResult runs there.
@@ -27,6 +43,12 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A bare message without an outcome repeats the values reported last.
+            if (msg.obj instanceof TokenOutcome) {
+                TokenOutcome outcome = (TokenOutcome) msg.obj;
+                tokenValid = outcome.valid;
+                accessToken = outcome.token;
+            }
             onTokenResult(tokenValid, accessToken);
             return true;
         }
@@ -34,6 +56,8 @@
 
     /**
      * succ is true only when a token object was decoded with a non-empty access token string.
+     * When a request fails, token is what its own reply decoded to, or null if that gave nothing;
+     * it is never a token left over from an earlier request.
      */
     public abstract void onTokenResult(boolean succ, WxAccessTokenBean token);
 
@@ -60,21 +84,23 @@
         ThreadPoolManager.getSharedLargePool()
                 .submit(() -> {
                     String body = fetchAccessToken(wxCode);
-                    // Reset on every call so the outcome of an earlier request can never be
-                    // reported as valid for this one.
-                    tokenValid = false;
+                    // Kept in locals, not in the fields, so that another request running at the
+                    // same time cannot change the outcome of this one.
+                    boolean valid = false;
+                    WxAccessTokenBean token = null;
                     try {
-                        // If the body is empty or not JSON, the exception is printed and
-                        // tokenValid stays false.
-                        accessToken = GsonProvider.createGson().fromJson(body, WxAccessTokenBean.class);
-                        if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken())) {
-                            tokenValid = true;
+                        // An empty body decodes to null; for one that is not JSON the exception
+                        // is printed. valid stays false in both cases.
+                        token = GsonProvider.createGson().fromJson(body, WxAccessTokenBean.class);
+                        if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
+                            valid = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    handler.sendEmptyMessage(0); // 同步转异步通知主线程
+                    TokenOutcome outcome = new TokenOutcome(valid, token);
+                    handler.sendMessage(handler.obtainMessage(0, outcome)); // 同步转异步通知主线程
                 });
     }
 }
